Multiple-choice questions always allow any number of options to be selected. Some questions say "choose two" or "choose at most three", and today a student can still tick every option and save them all. There is no way to stop that from the question screen. The model should accept an optional limit on how many options clicks may select. Once the limit is reached, clicks on unselected options should do nothing, and clearing an option should always be possible. Existing callers that pass no limit must keep today's unlimited behaviour exactly.

Right now the model builds one OptionView per entry in `item_list`, sorted by `comp`, and gives each one an `OnpenClickListeners`. On every click, `onClick` sets `init = true` and flips the clicked item. If `item.is_open` was set, it calls `setSelectNormal()` and `setIsOpen(item, false)`. Otherwise it calls `setSelect()` and `setIsOpen(item, true)`. Nothing checks how many items are already open, so the number of answers `getAnswerList` returns is bounded only by the number of options. The header comment says this outright: "any number of options may be selected".

The gap is that the model has no notion of a cap. A question whose wording limits the choice cannot have that limit enforced where the selection actually happens. Checking afterwards, at save time, would be worse. The student would already have seen four ticked boxes, and the code would then have to decide which one to drop. Refusing the click that would go over the limit is the natural place, because it is the only place where the selection grows.

The caller in the fragment constructs the model as `new MuchModel(getActivity(), much_liner_layout, q, is)`. That call must keep compiling and behave as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. I treat 0 or any negative value as "no limit". A caller that knows the cap only after construction, for example from a later lookup, also needs a way to set it. So I add a public setter and a getter next to the constructors. The stored field stays private.

For the check I need the current number of selected options. I count items in `q.item_list` whose `is_open` is set, which is exactly the predicate `getUanswer` uses to build answers. That keeps the count equal to the size of what `getAnswerList` would return. I expose this count publicly because a screen that shows "2 of 3 chosen" would want it. It guards against a null `item_list`, since a public method can be called on a question without options. The listeners themselves only exist when the list was non-null.

One subtlety is that `setIsOpen` flips every item sharing the clicked item's `sort_no`, not just the clicked one. If two items ever shared a `sort_no`, one click would open both, and the count would jump by two. Then the selection could exceed the limit by one. I do not change how `setIsOpen` matches. That is existing behaviour and probably never happens with real data, where `sort_no` also drives the letter. The count still stays consistent with the answers list in that case.

The limit check goes at the very top of `onClick`. It fires only when the item is not open and the limit is reached, which I define as `maxSelect > 0 && getSelectedCount() >= maxSelect`. In that case the method returns before touching anything. Clicks on an already open item always pass through, so clearing is never blocked.

I considered whether a refused click should still set `init`. The existing comment insists `init` is set "on every click, including clicks that clear an option", so that `Model.save` probably knows the student interacted. A refused click changes neither the view nor the data, though. Marking the question as touched would make save treat an unchanged selection as a new answer. I leave `init` alone for refused clicks and reword that comment to say "every other click", so it stays true.

Another option would be to deselect the oldest choice automatically when a new one comes in, the way a radio group does for a limit of one. That changes something the student did not click, and it needs an order of selection the model does not track. Ignoring the click is simpler and matches how "choose at most N" usually behaves.

If the limit is set lower than the number of options already open, for instance because saved answers loaded with `is_open` flags come in above a new cap, I do not clear any of them. Building the views still shows every item in the state of its `is_open` flag. The student can only clear options until the count drops below the limit, after which selecting works again. Silently dropping saved answers would be a data change nobody asked for.

Here is an example with limit 2, where the student has selected A and C (`sort_no` 0 and 2) and clicks B. Today, B turns selected and `getAnswerList` returns three answers with `sort_no` 0, 1 and 2. With the new lines, the count is 2, which is at least 2, so the click returns. B stays normal, `init` is untouched, and the answers remain 0 and 2. If the student then clicks C, that click clears it because C is open. The count becomes 1, and a following click on B selects it, giving answers 0 and 1. With the four-argument constructor, `maxSelect` is 0, the limit check is always false, and all three clicks behave exactly as they do today.

Tests should pin down several things. Under the four-argument constructor, every option can be selected and `getAnswerList` grows with each click. With a limit, the click that would exceed it leaves the view, `is_open` and `init` unchanged. Clearing always works at the limit. A cap of 0 or a negative value means unlimited. `getSelectedCount` matches the size of `getAnswerList` after any sequence of clicks, and `setMaxSelect` takes effect on the very next click without rebuilding the views. Finally, the header comment is rewritten so it no longer claims the count is always unlimited, and it names the constructor and the setter as the two ways to impose a cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the options of a multiple-choice question as OptionView items lettered by getSort, each
- * shown in the state of its is_open flag. Each click toggles only the clicked item and sets init,
- * so any number of options may be selected. getAnswerList returns all selected options for
- * Model.save.
+ * shown in the state of its is_open flag. Each click toggles only the clicked item and sets init.
+ * By default any number of options may be selected; a limit passed to the constructor or to
+ * setMaxSelect makes clicks that would select one option too many do nothing. Clearing an option
+ * is always allowed. getAnswerList returns all selected options for Model.save.
  */
 package com.velrono.student.work.fragments.model;
 
@@ -26,14 +27,38 @@
 	private Activity activity;
 	private LinearLayout much_liner_layout;
 	public boolean is;
+	/** Most options that clicks may select; 0 or less means no limit. */
+	private int maxSelect;
 
 	public MuchModel(Activity activity, LinearLayout much_liner_layout,
 			QuestionInfo q,boolean is) {
+		this(activity, much_liner_layout, q, is, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but clicks may select at most maxSelect options.
+	 * A maxSelect of 0 or less means no limit.
+	 */
+	public MuchModel(Activity activity, LinearLayout much_liner_layout,
+			QuestionInfo q,boolean is, int maxSelect) {
 		this.activity = activity;
 		this.much_liner_layout = much_liner_layout;
 		this.q = q;
 		this.is=is;
+		this.maxSelect = maxSelect;
 		init();
+	}
+
+	/**
+	 * Sets the most options that clicks may select; 0 or less means no limit. Options that are
+	 * already selected stay selected even if there are more of them than the new limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	private void init() {
@@ -130,6 +155,26 @@
 		return getUanswer(q.item_list);
 	}
 
+	/**
+	 * Counts the items whose is_open flag is set, the same items getAnswerList returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (q.item_list != null) {
+			int size = q.item_list.size();
+			for (int i = 0; i < size; i++) {
+				if (q.item_list.get(i).is_open) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
 	class OnpenClickListeners implements View.OnClickListener {
 		ItemList item;
 		OptionView optionView;
@@ -141,7 +186,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set on every click, including clicks that clear an option.
+			// A click that would select one option more than maxSelect allows changes nothing,
+			// not even init.
+			if (!item.is_open && isLimitReached()) {
+				return;
+			}
+			// Set on every other click, including clicks that clear an option.
 			init = true;
 			if (item.is_open) {
 				optionView.setSelectNormal();
